The sheet opened for an entry in the downloading list always offers to pause or continue a "download", even when the queued entry is an update of a map the user already has. The sheet for downloaded maps already words the same row for an update in that case, so one queued job reads differently depending on where it is opened. The downloading sheet should say that it pauses or continues the update when the queued entry is one. Plain downloads, the states in which the row appears, and the downloaded sheet should all stay as they are.

Both show methods look up the queued DownloadInfo and use its state to decide what the pause row does. States 1 and 3 show the row with a pause label, state 2 shows it with a continue label, and every other state hides it. The two methods agree completely on visibility. They differ only in the words.

In showDownloadedDialog each visible state also asks isUpdateMap on the queued entry and picks between an update string and a download string. In showDownloadingDialog that question is never asked: states 1 and 3 always give sPauseDownload, and state 2 always gives sContinueDownload. That is the whole cause. The information is already in hand, because the same queued object is fetched just above the switch, but it is not used for the wording.

This matters because the row describes an action on a job the user started. Someone who is refreshing a map and opens the downloading sheet is told they will pause a download, which can sound as if the map were not on the device yet. The Javadoc of showDownloadingDialog even records the limitation, saying that it words the pause row for downloads only, so the gap is a known property of the method and not a slip in one branch.

Take a queued entry in state 1 whose isUpdateMap is true. Under the present code the downloaded sheet shows sPauseUpdate while the downloading sheet shows sPauseDownload. Afterwards both show sPauseUpdate. Move the same entry to state 2 and the downloading sheet goes from sContinueDownload to sContinueUpdate, which again matches what the other sheet says today.

Now take a queued entry in state 3 whose flag is false. The downloading sheet shows sPauseDownload now and still shows sPauseDownload afterwards. With state 5 the row is hidden before and after, whatever the flag says. So the only visible difference is the label for queued updates in states 1, 2 and 3, and only in the downloading sheet.

The smallest way to get there would be to copy the two flag checks into the second switch. I prefer not to, because two hand-kept copies of one mapping are how the sheets came to disagree. A comment in the second method already promises the same state mapping as the first, and nothing enforces it. I would move the mapping into one private method, showPauseStartRow, which takes the queued entry and sets both the visibility and the text, and call it from both places.

The argument has to be the queued entry and not the one the caller passed in. Both methods already read the state from the object that DownloadUtils.getDownloadInfo returns, and the downloaded sheet takes the update flag from that same object. Reading state and flag from one source keeps the label consistent with itself. If the passed object and the queued one are separate instances, their flags could probably drift apart, and I do not want the wording to depend on that.

Inside the shared method I read the flag once before the switch and choose the string resource with a conditional expression in each visible case. States 5, 7 and 8 are spelled out today but do exactly what the default case does, so a single default that hides the row covers them. I keep their numbers in the method's comment, since they are evidently states somebody thought about, and a reader would otherwise wonder whether they had been forgotten. When the row is hidden its text is left alone, as it is now.

I leave the cancel wording out of this. The downloaded sheet sets cancelText just before its switch, choosing between cancelling an update and cancelling a download, and that stays where it is. The downloading sheet's comment says it leaves the cancel-download row untouched outside the TTS branch. Relabelling a row that the method does not otherwise manage would be a separate decision, and it would need a look at how the layout presents it. The pause row is different, because this method already shows it and writes its text.

No caller needs to change. DownloadingFragment constructs the dialog and calls showDownloadingDialog with an entry and a callback, and that signature is the same. Clicks are passed on as the id of the clicked view, so the label plays no part in what the callback receives. The four strings are also all in use already by the downloaded sheet, so there is no new text to translate.

Three comments have to follow the behaviour. The Javadoc on showDownloadingDialog must stop claiming that the pause row is worded for downloads only, and should say that the two sheets word it alike. The comment about the state mapping belongs with the shared method instead of above each call. The overview at the top of the file can mention that the queued entry's own flag decides the wording, since that now holds for both sheets and is the rule a later maintainer should keep.

A test should pin the label and visibility for the downloading sheet across states 1, 2 and 3 with the flag both true and false, plus one hidden state such as 5 and one value outside the known set. Running the same table against the downloaded sheet would guard the part that must not move and would show that the two sheets agree. The case most worth having is a queued update in state 2, since it exercises the continue wording, which is easy to overlook when only pausing is checked. Setting this up probably needs control over what DownloadUtils reports as queued, so checking both sheets by hand may be the practical first step.

@@ -3,7 +3,8 @@
  * download entry. The caller picks showDownloadedDialog or showDownloadingDialog. Each one decides
  * which action rows are visible and what their labels read, then shows the dialog. In both, a TTS
  * city id cuts the sheet down to a delete row. Otherwise the entry's presence in the DownloadUtils
- * queue chooses between pause, continue and cancel rows or update, delete and buy rows. Clicks are
+ * queue chooses between pause, continue and cancel rows or update, delete and buy rows. In both,
+ * the queued entry's own flag words the pause and continue row for an update or a download. Clicks are
  * not acted on here: onClick hands the clicked view id to the callback stored by the latest show
  * call, so the caller compares it with the layout ids.
  */
@@ -163,33 +164,7 @@
 				}
 				else
 					cancelText.setText(mContext.getString(com.common.utils.R.string.sCancelDownload));
-			// States 1 and 3 offer pause and state 2 offers continue, each worded for an update or
-			// a download by the queued entry's flag. States 5, 7, 8 and all others hide the row.
-			switch (downloadInfo.getDownloadState()) {
-			case 1:
-			case 3:
-				pauseStartView.setVisibility(View.VISIBLE);
-				if (downloadInfo.isUpdateMap()) 
-					pauseStartTextView.setText(mContext.getString(com.common.utils.R.string.sPauseUpdate));
-				else
-				pauseStartTextView.setText(mContext.getString(com.common.utils.R.string.sPauseDownload));
-				break;
-			case 2:
-				pauseStartView.setVisibility(View.VISIBLE);
-				if (downloadInfo.isUpdateMap()) 
-					pauseStartTextView.setText(mContext.getString(com.common.utils.R.string.sContinueUpdate));
-				else
-				pauseStartTextView.setText(mContext.getString(com.common.utils.R.string.sContinueDownload));
-				break;
-			case 5:
-			case 7:
-			case 8:
-				pauseStartView.setVisibility(View.GONE);
-				break;
-			default:
-				pauseStartView.setVisibility(View.GONE);
-				break;
-			}
+				showPauseStartRow(downloadInfo);
 				// A queued entry always gets the cancel-download row and never the tour or nav
 				// rows.
 				cancelDownloadView.setVisibility(View.VISIBLE);
@@ -230,8 +205,8 @@
 	
 	/**
 	 * Mirrors showDownloadedDialog, but it hides the view-map row up front, always shows delete
-	 * for non-TTS entries, words the pause row for downloads only, and leaves the update, buy and
-	 * cancel-download rows untouched outside the TTS branch.
+	 * for non-TTS entries, and leaves the update, buy and cancel-download rows untouched outside
+	 * the TTS branch. The pause row is worded alike in both.
 	 */
 	public void showDownloadingDialog(DownloadInfo aDownloadInfo,DelDialogCallback delCallback){
 		this.delCallback=delCallback;
@@ -260,32 +235,39 @@
 			
 			if(isExist){
 				DownloadInfo downloadInfo=DownloadUtils.getDownloadInfo(aDownloadInfo.getCityId());
-		    	// Same state mapping as in showDownloadedDialog: 1 and 3 pause, 2 continue, all
-		    	// others hide the row.
-		    	switch(downloadInfo.getDownloadState()){
-		    	case 1:
-		    	case 3:
-					pauseStartView.setVisibility(View.VISIBLE);
-					pauseStartTextView.setText(mContext.getString(com.common.utils.R.string.sPauseDownload));
-		    		break;
-		    	case 2:
-					pauseStartView.setVisibility(View.VISIBLE);
-					pauseStartTextView.setText(mContext.getString(com.common.utils.R.string.sContinueDownload));
-		    		break;
-		    	case 5:
-		    	case 7:
-		    	case 8:
-		    		pauseStartView.setVisibility(View.GONE);
-		    		break;
-		    	default:
-		    		pauseStartView.setVisibility(View.GONE);
-		    		break;
-		    	}
+				showPauseStartRow(downloadInfo);
 				tourView.setVisibility(View.GONE);
 				navView.setVisibility(View.GONE);
 			}
 		}
 		this.show();
+	}
+	
+	/**
+	 * Sets the pause row of either sheet from the queued entry. States 1 and 3 offer pause and
+	 * state 2 offers continue, each worded for an update or a download by the entry's flag.
+	 * States 5, 7, 8 and all others hide the row and leave its text alone.
+	 */
+	private void showPauseStartRow(DownloadInfo queuedInfo){
+		boolean isUpdate = queuedInfo.isUpdateMap();
+		switch (queuedInfo.getDownloadState()) {
+		case 1:
+		case 3:
+			pauseStartView.setVisibility(View.VISIBLE);
+			pauseStartTextView.setText(mContext.getString(isUpdate
+					? com.common.utils.R.string.sPauseUpdate
+					: com.common.utils.R.string.sPauseDownload));
+			break;
+		case 2:
+			pauseStartView.setVisibility(View.VISIBLE);
+			pauseStartTextView.setText(mContext.getString(isUpdate
+					? com.common.utils.R.string.sContinueUpdate
+					: com.common.utils.R.string.sContinueDownload));
+			break;
+		default:
+			pauseStartView.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	@Override
